The method that builds the profile settings model is one long run of setter calls. Options that depend on whether the user is an agent are interleaved with the service request and sound options, which do not, and the agent-only support option sits after the home page and theme names. To learn what a non-agent sees, a maintainer has to read every line, and a new option has no obvious home. The construction should read as distinct groups, with all agent-only options together. The resulting model and the order in which the interactors are consulted must stay as they are.

At present buildProfile creates a SettingsDetailViewModel and fills it in one sequence. It copies name, email and avatar from the display map, reads user.isAgent() into isAgentUser, and then calls a mixture of setters. Five of these take isAgentUser: task, todos, customize ticket list, home page and support. The service request option takes userInteractor.hasServiceCatalogFeature(), the sound option is always COMBINED_OPTION, and the home page and theme names come from SettingsPreferenceMapper.

Nothing here computes a wrong value; the trouble is the arrangement. The service request line sits directly above the agent options although it has nothing to do with the agent flag, the sound line splits the agent options in two, and setShowSupportOption comes last, after the two names. Anyone checking the rule for agents has to collect it from three separate spots. The class comment adds to this, because it says the agent flag decides which options are shown and leaves out the service catalog feature.

I want buildProfile to become a short outline: create the model, call four private methods, return the model. applyDisplayInfo handles the display map, applyAgentOptions handles the five settings driven by the flag, applyCommonOptions handles service request and sound, and applyStoredPreferences handles the two names. Each method has a single source or rule behind it, so the right place for a further option follows from what decides its value.

I considered collapsing the five isAgentUser calls into something table-driven, such as a list of setter references looped over with the flag. That would remove the repeated argument, but it would hide five plain calls behind an indirection that is harder to search and to step through. I also considered merely reordering the lines inside the one method. That would help today, but nothing would then mark where one group ends, and the mixture could easily return. Small methods with names give the boundary without any new type.

The order of the steps needs some care. Today the display info is fetched first, then user.isAgent() is read, then hasServiceCatalogFeature() is asked, then the home page setting and finally the theme setting are read. Placing applyAgentOptions before applyCommonOptions keeps exactly that sequence, so if one of those calls throws, the same calls have been made before it as now. What does move is the order of some setters on the new model: service request and sound are set after the agent options, and support is set before the names. The model is local to buildProfile until it is returned, and its setters are probably plain assignments, so I expect no effect, though that is worth confirming in SettingsDetailViewModel.

Take a user who is not an agent, with the service catalog feature on and a display map that holds NAME and EMAIL but no IMAGE. Under the present lines the avatar URL is null, the five agent options are false, the service request option is true, sound is COMBINED_OPTION, and both names are still filled in. The new lines give the same values, because each setter receives the same expression. For an agent with the feature off, the five options are true and service request is false, again both before and after.

That example shows a detail that is easy to misread: the home page name is set even when the home page option is hidden. Once the name and the flag live in different methods, someone might take this for an oversight, so a comment on applyStoredPreferences states it. The comment about missing keys stays beside the map lookup, and the class comment is reworded to match the four steps. SettingsPresenter calls toSingle(null).blockingGet() and casts the result to SettingsDetailViewModel; the signature of toSingle is untouched, so that call keeps compiling and working.

A test should pin down the two users above and compare every option, including that the service request option follows the feature and not the agent flag. It should also check that the home page name is present for a non-agent and that a missing IMAGE key gives a null avatar. With mocked interactors, an ordered verification of display info, service catalog, home page setting and theme setting would guard the call sequence against a later reshuffle of the steps.

@@ -1,8 +1,9 @@
 /*
- * Builds the profile settings screen model. It takes name, email and avatar from the user
- * interactor's display map, and uses the user's agent flag to decide which options are shown. The
- * home page and theme names come from stored settings through SettingsPreferenceMapper. The work
- * runs inside a Single when it is subscribed.
+ * Builds the profile settings screen model in four steps. It takes name, email and avatar from the
+ * user interactor's display map, shows or hides the agent-only options by the user's agent flag,
+ * and sets the options that do not depend on that flag. The home page and theme names come from
+ * stored settings through SettingsPreferenceMapper. The work runs inside a Single when it is
+ * subscribed.
  */
 package app.mapping5;
 
@@ -40,24 +41,47 @@
 
     private SettingsDetailViewModel buildProfile() {
         SettingsDetailViewModel profile = new SettingsDetailViewModel();
+        applyDisplayInfo(profile);
+        applyAgentOptions(profile);
+        applyCommonOptions(profile);
+        applyStoredPreferences(profile);
+        return profile;
+    }
+
+    private void applyDisplayInfo(SettingsDetailViewModel profile) {
         // Keys missing from the map give null values for name, email or avatar.
         Map<String, String> userDetails = userInteractor.getUserDisplayInfo();
         profile.setUsername(userDetails.get("NAME"));
         profile.setUserEmail(userDetails.get("EMAIL"));
         profile.setAvatarUrl(userDetails.get("IMAGE"));
+    }
 
+    /**
+     * Options that are shown to agents and hidden from everyone else.
+     */
+    private void applyAgentOptions(SettingsDetailViewModel profile) {
         boolean isAgentUser = user.isAgent();
-
-        profile.setShowServiceRequestOption(userInteractor.hasServiceCatalogFeature());
         profile.setShowTaskOption(isAgentUser);
         profile.setShowTodosOption(isAgentUser);
         profile.setShowCustomizeTicketListOption(isAgentUser);
+        profile.setShowHomePageOption(isAgentUser);
+        profile.setShowSupportOption(isAgentUser);
+    }
+
+    /**
+     * Options that do not depend on the agent flag.
+     */
+    private void applyCommonOptions(SettingsDetailViewModel profile) {
+        profile.setShowServiceRequestOption(userInteractor.hasServiceCatalogFeature());
         profile.setSoundDisplayOption(SettingsDetailViewModel.SoundDisplayOption.COMBINED_OPTION);
-        profile.setShowHomePageOption(isAgentUser);
+    }
+
+    /**
+     * The home page name is set even when the home page option itself is hidden.
+     */
+    private void applyStoredPreferences(SettingsDetailViewModel profile) {
         profile.setHomePageName(SettingsPreferenceMapper.getHomePageName(context, settingsInteractor.getHomePageSetting()));
         profile.setThemeName(SettingsPreferenceMapper.getThemeName(context, settingsInteractor.getAppThemeSetting()));
-        profile.setShowSupportOption(isAgentUser);
-        return profile;
     }
 
     public Single toSingle(Void v) {
